The guest caches in GuestRepository can return wrong contents when they are read and updated at the same time. A read that overlaps an update can see an empty or partly filled list, or fail with ConcurrentModificationException, and two overlapping updates can mix their guests. The suggested guests also stay tied to the caller's own objects, so changing one of them after handing it over changes the cache. Each read should return one complete list, exactly as it was last set. Null or empty input should still empty the cache, and existing callers should work unchanged.

Both caches are lists from Collections.synchronizedList, and each setter first calls clear() and then puts the new guests in. The wrapper makes every single call atomic, but it does nothing for a sequence of calls. Between clear() and the last add there is a window in which the cache holds something nobody asked for. For invitees the window is wider, because the setter adds guests one at a time and calls copy() on each inside the loop.

The getters have a second problem. They call map on the synchronized list, which walks its iterator, and the iterator of a synchronized list is not guarded unless the caller holds the list's lock. No lock is taken there. If a setter clears the list while map is partway through, the next step of the iteration throws ConcurrentModificationException.

Take a cache of invitees that holds A and B, and a call to setCachedInvitees with A, B and C. Today a concurrent getCachedInvitees can return an empty list, or only A, or throw. Two overlapping setter calls, one with A and B and one with C, can both clear first and then both add, which leaves A, B and C in the cache although no caller passed that list. With the new lines the reader gets either A and B or A, B and C, and after the two overlapping setters the cache holds either A and B or just C.

This matters to callers. ActivityDetailViewModel decides whether there are unsaved changes by comparing getCachedInvitees() with its own guests, so a read in the middle of a refill reports a change that does not exist. NewGuestsFinder reads both caches, and a half-filled invitee list would probably make it treat already invited people as new.

The suggested guests have a related fault. setCachedSuggestedGuests passes the given objects straight to addAll, while setCachedInvitees copies them. If a caller stores a guest and then changes that same object, the cached suggestion changes with it, without any setter call. Guest probably has mutable properties, since this class already copies on the other paths. A cache that should hold the list as it was set has to copy here too, so I include it in the same fix.

I considered keeping the synchronized lists and wrapping each setter and getter in a synchronized block on the list. That works, but every present and future access has to remember the lock, and copy() would run while it is held. Since a setter always replaces the entire contents, nothing needs a mutable list at all. I therefore make each cache a volatile var holding a read-only List. The setter builds the complete list of copies first and publishes it with one assignment. The getter body can stay as it is, because map evaluates the property once and then iterates over a list that is never modified again. Volatile is needed so that a setter on one thread is visible to a reader on another, which the synchronized wrapper provided before.

Null and empty input collapse into the same expression: orEmpty() turns null into an empty list, and mapping an empty list gives an empty list, so the cache ends up empty as it does now. Order is preserved, because map keeps the order of its input. One small difference is that if copy() ever threw during setCachedInvitees, the old list would now remain instead of a partly filled one, which is the better outcome. The two caches stay independent of each other: a caller that reads both can still see one updated before the other, and I do not try to make the pair atomic. A caller that modifies its own list while the setter is copying it also remains responsible for that.

The names and signatures of the seven public functions stay the same, so callers compile as before. The Collections import is no longer needed. The file header, the comment on the suggested guests field and the comments on both setters describe clearing, refilling and storing without a copy, so they have to be rewritten along with the code.

A test should set suggested guests, change one of the passed objects, and check that getCachedSuggestedGuests() still returns the original values. Another should set each cache to null and to an empty list after filling it and expect an empty result. For the race, one thread can alternate between two lists of different lengths while another reads repeatedly, asserting that every result equals one of the two lists and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory caches of invitees and suggested guests and forwards guest loads, counts and
- * saves to a local data source. The two caches are synchronized lists that each setter clears and
- * refills, and their getters return lists built by calling copy() on each stored guest. Loads and
+ * saves to a local data source. Each cache is a volatile reference to a list that is never modified
+ * in place: a setter builds a new list of copies and publishes it with one assignment, and the
+ * getters return lists built by calling copy() on each stored guest. Loads and
  * counts run on the provider's io context, while saves wrap the data source's replace call in a
  * transaction.
  */
@@ -11,7 +12,6 @@
 import app.data.repository.ActivityGuestRepository
 import app.activity5.Guest
 import id.CoroutineContextProvider
-import java.util.Collections
 import kotlinx.coroutines.withContext
 
 class GuestRepository(
@@ -21,37 +21,42 @@
 ) {
 
     /**
-     * Filled only through setCachedSuggestedGuests and read only as a list of copy() results.
+     * Replaced as a whole by setCachedSuggestedGuests and never modified in place, so a reader
+     * that has picked up the reference always iterates over a complete list.
      */
-    private val cachedSuggestedGuests: MutableList<Guest> =
-        Collections.synchronizedList(mutableListOf())
-    private val cachedInvitees: MutableList<Guest> = Collections.synchronizedList(mutableListOf())
+    @Volatile
+    private var cachedSuggestedGuests: List<Guest> = emptyList()
 
     /**
-     * A null or empty list leaves the cache cleared; otherwise each guest goes through copy()
-     * before being stored.
+     * Replaced as a whole by setCachedInvitees, under the same rule as cachedSuggestedGuests.
+     */
+    @Volatile
+    private var cachedInvitees: List<Guest> = emptyList()
+
+    /**
+     * A null or empty list leaves the cache empty; otherwise each guest goes through copy() before
+     * the finished list replaces the cached one.
      */
     fun setCachedInvitees(guests: List<Guest>?) {
-        cachedInvitees.clear()
-        guests?.takeIf { it.isNotEmpty() }?.forEach {
-            cachedInvitees.add(it.copy())
-        }
+        cachedInvitees = guests.orEmpty().map { it.copy() }
     }
 
     /**
-     * Unlike the invitee setter, the given guests are added directly, without calling copy().
+     * Copies the guests like the invitee setter, so later changes to the given objects do not
+     * reach the cache.
      */
     fun setCachedSuggestedGuests(guests: List<Guest>?) {
-        cachedSuggestedGuests.clear()
-        guests?.takeIf { it.isNotEmpty() }?.let {
-            cachedSuggestedGuests.addAll(it)
-        }
+        cachedSuggestedGuests = guests.orEmpty().map { it.copy() }
     }
 
     fun getCachedInvitees(): List<Guest> {
         return cachedInvitees.map { it.copy() }
     }
 
+    /**
+     * Like getCachedInvitees, reads the cached reference once, so all copies come from the same
+     * list and no lock is needed.
+     */
     fun getCachedSuggestedGuests(): List<Guest> {
         return cachedSuggestedGuests.map { it.copy() }
     }
